Uploading the public key to a storage system reports success even when the target turns the file down. The SCP replies are written to the log and otherwise ignored, so a full or unwritable /tmp still yields key details naming a file that was never stored. Registration should fail as it does for any other failed upload, with the target's reason in the log, and no key should be sent once the target has refused or gone silent. Login banners must not count as refusals, and a connection that merely closes after the whole key was sent should still count as success.

The upload is a hand-driven SCP conversation. The code waits for a reply, writes the "C0600 ..." header, waits again, writes the key bytes and a newline, and waits a last time. The order is right, but recvInputBuffer returns nothing, so the caller has no way to know what any of the three replies said. The comment on uploadPublicKey admits as much: the replies are only logged and not checked.

In SCP those replies carry the result. The receiver sends a single zero byte to accept a step, or a byte of value 1 or 2 followed by a line of text to refuse it. The present read takes up to 8192 bytes, turns them into a string and logs them at INFO. A refusal therefore looks like any other line in the log, and the upload carries on as if the step had been accepted.

Take a target whose /tmp is full, which answers the header with byte 1 and "scp: No space left on device" plus a newline. Under the present lines, the second recvInputBuffer call logs that text, the key bytes go out anyway to a receiver that no longer expects them, the third call logs whatever comes back, and the method reports true. Registration then hands back a public key file name for a file that does not exist on the target.

That matters because the callers take the returned map as the key information for the storage system. Both the manageable endpoint and the correlation task call registerPublicKey this way. A wrong success there probably surfaces later as a confusing failure to use the key, far from the reply that explained it. The documented answer to a failed upload is null, so the right outcome already exists and only has to be reached.

I make recvInputBuffer return a boolean that says whether the upload may go on. It reads one byte at a time, because the status is one byte and the reason after it ends at a newline. With the same full /tmp, the second call now reads 1, collects the line up to the newline, logs it at SEVERE with the step name and status, and returns false. The key bytes are never written and uploadPublicKey returns false.

The accepted path stays simple. A target that answers each step with a single 0 gives next equal to 0 straight away, the text loop is not entered, the status is SCP_REPLY_OK and the call returns true. Three such replies let the header, the key and the closing newline go out exactly as they do now, with the same bytes in the same order. Only the log text differs slightly, since the zero byte itself is no longer printed after "ReceiveOutput:".

I could instead keep the bulk read and look at the first byte of the buffer. That is smaller, but it breaks as soon as a login script prints something on standard output. A target that sends "Welcome" and a newline before its 0 would have 'W' taken as a status, and an upload that works today would fail. Worse, the banner and the zero may arrive in separate reads, which leaves the code one reply behind for the rest of the conversation.

So every byte above 2 that arrives before a status counts as text and is kept for the log, while 0, 1 and 2 are the only values that end the search. For the "Welcome" target the loop gathers eight bytes, newline included, then meets the 0 and accepts the step. Ordinary text does not contain bytes that low, so the two are easy to tell apart. The text is capped at 8192 bytes, the size of the old buffer, so that a target that only streams output cannot hold the loop forever.

The harder question is a reply that never comes because the stream ends. Before the key is sent, that means there is nobody to receive it: scp may be missing on the target, or may have exited. Today this gives a warning and the code writes on, relying on the write to fail. For the first two replies I require a status, so the end of the stream ends the upload with false.

The third reply is different. The code closes the file data with a newline, whereas SCP senders normally finish with a zero byte. A receiver may object to that byte and simply close the connection after it has already taken the full length announced in the header. The present code counts this as success, and some targets may depend on it. I do not want to change what goes over the wire here, so for the last step a missing status is logged as a warning and still accepted, while an explicit 1 or 2 is a failure.

That is the reason for the replyRequired argument, which is true for the first two calls and false for the last. The step argument exists only so that the log says at which point the target refused. Without it, a refusal to open the directory and a refusal after the data would read much the same.

Read errors need some care. The present method catches IOException, logs it and returns, and I keep that catch so that a broken read follows the same rule as the end of the stream. The status variable lives outside the try block on purpose: if the target sends a 1 and the connection breaks while the reason is being read, the refusal is already recorded and the answer is still false, even on the last step. Had I thrown the exception up to the caller, a broken read after the key would have become a failure, which is stricter than today.

In uploadPublicKey I carry the answer in one local variable and leave through a single false return inside the try block, with the usual exit trace. The finally block still closes the output stream and disconnects the session on that path. The comments on both public methods have to follow, since the one about unchecked replies would become false and the one on registration should say that a refusal counts as a failed upload. As that comment already states, the private key file stays on disk in this case. I leave that alone. Since null is already a documented result, the callers should cope with it, though that is worth checking because it will now occur in cases that used to pass.

Tests should feed the reader from byte arrays. A lone 0 is accepted, "Welcome" with a newline and then 0 is accepted, and 1 or 2 with a reason is refused whatever replyRequired says. An empty stream is refused when a reply is required and accepted when it is not. One more case belongs at the upload level: when the header is refused, the key bytes must not appear in the output, and the session must still be disconnected.

@@ -29,6 +29,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
@@ -87,6 +88,22 @@
      */
     private static final int SOCKET_DEFAULT_TIMEOUT = 1500;
 
+    /**
+     * Status bytes of an SCP reply. WARNING and FATAL both refuse the step and are followed by one
+     * line of text with the reason. NONE stands for a reply without any status byte and equals the
+     * end of stream value of InputStream.read().
+     */
+    private static final int SCP_REPLY_NONE = -1;
+
+    private static final int SCP_REPLY_OK = 0;
+
+    private static final int SCP_REPLY_FATAL = 2;
+
+    /**
+     * Largest number of text bytes collected from one SCP reply.
+     */
+    private static final int SCP_REPLY_LIMIT = 8192;
+
 
     // keys of the maps returned by savePrivateKey and registerPublicKey.
 
@@ -165,7 +182,8 @@
     }
 
     /**
-     * Returns null if the private key cannot be stored or the upload fails. In the upload case the
+     * Returns null if the private key cannot be stored or the upload fails; a target that refuses
+     * the public key file counts as a failed upload. In the upload case the
      * private key file has already been written and is left on disk. On success the map holds
      * PRIVATE_KEYPATH_ID, PASSPHRASE_ID and PUBLIC_KEYNAME_ID.
      */
@@ -228,8 +246,9 @@
      * Logs in with the user id and password, then drives the SCP receive side by hand. It starts
      * "scp -t -d /tmp/" remotely, sends a file header, then the key bytes and a newline, reading
      * one reply before the header and after each send. It returns false for an unresolvable
-     * address, a failed login or an I/O error while writing, and true otherwise. The replies are
-     * only logged and not checked.
+     * address, a failed login, an I/O error while writing, a refusal in any reply, or a missing
+     * reply before the key is sent, and true otherwise. A missing reply after the key has been
+     * sent is only logged.
      */
     public static boolean uploadPublicKey(final String targetIP, final byte[] pubFileData, final String nimitzUID, final String nimitzPWD){
 
@@ -284,15 +303,28 @@
 
         try{
             // Each step waits for one reply from the remote side before sending more, so the
-            // header, the data and the final read stay in protocol order.
-            recvInputBuffer(bi);
-            bo.write(scpLaunch.getBytes());
-            bo.flush();
-            recvInputBuffer(bi);
-            bo.write(pubFileData, 0, pubFileData.length);
-            bo.write("\n".getBytes());
-            bo.flush();
-            recvInputBuffer(bi);
+            // header, the data and the final read stay in protocol order. Nothing more is sent
+            // once a step has been refused.
+            boolean accepted = recvInputBuffer(bi, "starting scp", true);
+            if (accepted) {
+                bo.write(scpLaunch.getBytes());
+                bo.flush();
+                accepted = recvInputBuffer(bi, "sending the file header", true);
+            }
+            if (accepted) {
+                bo.write(pubFileData, 0, pubFileData.length);
+                bo.write("\n".getBytes());
+                bo.flush();
+                // The remote side may close the connection instead of replying here, when it
+                // already has the whole key, so only an explicit refusal is a failure.
+                accepted = recvInputBuffer(bi, "sending the key data", false);
+            }
+            if (!accepted) {
+                if(logger.isLoggable(Level.FINER)){
+                    logger.exiting(CLASSNAME, "uploadPublicKey", false);
+                }
+                return false;
+            }
 
         } catch (IOException e){
           logger.logp(Level.SEVERE, CLASSNAME, "uploadPublicKey", "IO Exception occur when trying to write public key data", e);
@@ -531,32 +563,56 @@
     }
 
     /**
-     * Performs a single read of up to 8192 bytes, which blocks until some data or end of stream
-     * arrives, and logs the text at INFO. End of stream and I/O errors are logged but never
-     * thrown, so the caller carries on whatever the reply was.
-     */
-    private static void recvInputBuffer(final BufferedInputStream bi){
+     * Reads one SCP reply, blocking until its status byte or the end of stream arrives, and tells
+     * whether the upload may go on. Text ahead of the status byte, such as a login banner, is only
+     * logged. A refusal always gives false. A reply without a status gives false only if
+     * replyRequired is set. I/O errors are logged but never thrown.
+     */
+    private static boolean recvInputBuffer(final BufferedInputStream bi, final String step, final boolean replyRequired){
 
         final String METHOD = "recvInputBuffer";
-        byte[] buffer = new byte[8192];
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        // Kept outside the try block, so a refusal still counts if reading its reason fails.
+        int status = SCP_REPLY_NONE;
 
         try {
-            int readLen = bi.read(buffer);
-            if (readLen < 0) {
-                logger.logp(Level.WARNING, CLASSNAME, "recvInputBuffer", "End of stream reached before a reply was received.");
-                return;
-            }
-            // Decoded with the platform default charset. A reply longer than one read leaves its
-            // remainder in the stream for the next call.
-            String inputBuffer = new String(buffer, 0 , readLen);
-            if(logger.isLoggable(Level.INFO)){
-                logger.logp(Level.INFO, CLASSNAME, "recvInputBuffer", "ReceiveOutput:" + inputBuffer);
+            int next = bi.read();
+            while (next > SCP_REPLY_FATAL && text.size() < SCP_REPLY_LIMIT) {
+                text.write(next);
+                next = bi.read();
+            }
+            if (next <= SCP_REPLY_FATAL) {
+                status = next;
+            }
+            if (status > SCP_REPLY_OK) {
+                // The reason follows the status byte and ends with a newline.
+                next = bi.read();
+                while (next >= 0 && next != '\n' && text.size() < SCP_REPLY_LIMIT) {
+                    text.write(next);
+                    next = bi.read();
+                }
             }
         } catch (IOException e) {
             logger.logp(Level.WARNING, CLASSNAME, "recvInputBuffer", "", e);
             FfdcLogger.getInstance().debugp(e, CLASSNAME, CLASSNAME, METHOD, FfdcUtils.getLineNumberFromStackTrace(), new Object[0]);
         }
 
+        // Decoded with the platform default charset.
+        String replyText = text.toString().trim();
+        if (status == SCP_REPLY_NONE) {
+            logger.logp(Level.WARNING, CLASSNAME, METHOD, "No SCP status received after " + step + ". ReceiveOutput:" + replyText);
+            return !replyRequired;
+        }
+        if (status != SCP_REPLY_OK) {
+            logger.logp(Level.SEVERE, CLASSNAME, METHOD, "The target refused the upload after " + step
+                    + ", status:" + status + ", reason:" + replyText);
+            return false;
+        }
+        if(logger.isLoggable(Level.INFO)){
+            logger.logp(Level.INFO, CLASSNAME, METHOD, "ReceiveOutput:" + replyText);
+        }
+        return true;
+
     }
 
 }
